The Data-Object Font Descriptor Triplet template knows a single layout, and that layout always expects a two-byte placeholder behind EncID. A container that has to read triplets ending directly with EncID has no suitable template, although every field that carries information is present in them. Please offer a second, ready-made layout that stops after EncID and that a container can register instead of the usual one. It should match the same triplet ID, still allow charset selection from EncID, and be recognisable by its record name. Containers using the existing template must see no difference.

The template describes triplet 0x8B as a fixed sequence. After EncID, constitute() always adds PlaceholderTpl.FIXLEN_2, so every record built from this template expects two more bytes, whatever the container knows about its data. The only ready-made object is INSTANCE, and the public constructor takes no arguments, so there is nowhere to ask for anything else. The placeholder itself carries no meaning: the field that matters at the end of the triplet is EncID, which T8B looks up to pick a charset.

Take a triplet whose content ends with EncEnv 00 03, EncID 00 01 and then 00 00. Under the present lines the last two bytes go to the placeholder, and that is right. Now take the same triplet with 00 01 as its final bytes. The present lines still ask for FIXLEN_2 with nothing left inside the triplet. What the record does then depends on the parser base class; probably it reports the record as incomplete or reaches into the following data, and I still have to check which. With the new layout the first input, read through INSTANCE, gives the same fields as today, while the second, read through WITHOUT_PLACEHOLDER, ends at EncID with no placeholder requested.

I want this to be a choice of the container and not something guessed while parsing. The template only declares its elements, and at the time constitute() runs there is no particular triplet whose length could be inspected. Simply dropping the placeholder for everyone would be shorter, but it would change the result for each full-length triplet, whose last two bytes would no longer have a field. A separate template class would repeat the whole field list for the sake of one element. A second constant on the same class keeps one field list and follows the way INSTANCE is already offered.

Both layouts go through one private constructor that takes the record name and a flag. That keeps the "[8B]" id, the icon, the length template and the check for 139 common to the two, so they cannot drift apart. The public constructor stays and passes on the present name with false. The containers I know of, MDRTripletContainerTpl and TripletContainerTpl, both register T8BTpl.INSTANCE, so they keep compiling and keep the full layout.

The meaning of the flag deserves some care. A final field is only assigned once the super constructor has returned. I expect constitute() to be called later by the framework, since it is a separate public method, but if it were ever called from the super constructor the flag would read as false. I therefore name it endsAfterEncID, so that false stands for the full layout. In that unlikely case INSTANCE would still keep its placeholder, which the opposite naming would not guarantee.

Because the two constants match the same triplet ID, a container that registers both would have two candidates for one triplet, and which one wins would probably depend on registration order. I say in the Javadoc that only one of them should be registered. The new layout also gets its own record name, with "(without placeholder)" at the end, so that a reader of the parsed tree can tell which one was applied. The class comment and the constructor comment both need rewording, as the first promises the placeholder in every case and the second says the constructor runs only once.

A test should pin down the two layouts side by side. INSTANCE, given a triplet with two bytes behind EncID, must still produce the placeholder as its last element and keep its present name. WITHOUT_PLACEHOLDER, given the shorter triplet, must finish with EncID, carry the longer name and resolve its charset from that field just as the full layout does. A triplet with an ID other than 139 must be turned down by both, which shows that the check is really shared.

@@ -1,8 +1,8 @@
 /*
  * Describes the Data-Object Font Descriptor Triplet, matched by TID 139 (0x8B). After the TID come
- * DOFtFlags, FontTech, VFS, HFS, CharRot, EncEnv and EncID, then a FIXLEN_2 placeholder. Unlike
- * the other triplet templates here, it instantiates T8B, which reads the EncID field after parsing
- * to pick a charset.
+ * DOFtFlags, FontTech, VFS, HFS, CharRot, EncEnv and EncID. INSTANCE then reads a FIXLEN_2
+ * placeholder, while WITHOUT_PLACEHOLDER ends after EncID. Unlike the other triplet templates here,
+ * both instantiate T8B, which reads the EncID field after parsing to pick a charset.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -29,11 +29,31 @@
   public static final T8BTpl INSTANCE = new T8BTpl();
 
   /**
-   * Constructor, will be executed only once! Defines the record-name, the id and the length-type.
-   *
+   * Layout for triplets that end with EncID. It matches the same TID as {@link #INSTANCE}, so a
+   * container should register only one of the two.
+   */
+  public static final T8BTpl WITHOUT_PLACEHOLDER =
+      new T8BTpl("Data-Object Font Descriptor Triplet (without placeholder)", true);
+
+  // Named so that false, the initial value of the field, stands for the full layout.
+  private final boolean endsAfterEncID;
+
+  /**
+   * Constructor for the full layout, including the placeholder after EncID.
    */
   public T8BTpl() {
-    super("[8B]", "Data-Object Font Descriptor Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
+    this("Data-Object Font Descriptor Triplet", false);
+  }
+
+  /**
+   * Constructor, will be executed once per layout. Defines the record-name, the id and the length-type.
+   *
+   * @param name the record-name of the layout
+   * @param endsAfterEncID true to leave out the placeholder after EncID
+   */
+  private T8BTpl(final String name, final boolean endsAfterEncID) {
+    super("[8B]", name, Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
+    this.endsAfterEncID = endsAfterEncID;
     // 139 is 0x8B, and the check reads the TID field as in the other triplet templates.
     addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(139)));
   }
@@ -49,7 +69,9 @@
     // EncID is the field T8B looks up in afterRead. When no such field is found, T8B falls back to
     // SupportedCharsets.CS_1200.
     addElementTemplate(EncIDTpl.INSTANCE);
-    addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
+    if (!endsAfterEncID) {
+      addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
+    }
   }
 
   @Override
